The int-keyed map understands slots marked DELETED but offers no way to delete: a caller who wants a key gone has to write the marker into the public arrays by hand. Let callers take an entry out by key and get back the value it held, or null if there was none. They also need the number of entries still present, since size counts marked slots too. Printing the map should leave deleted entries out, and a full map should reclaim their slots before it allocates bigger arrays, even though that moves entries and lowers size.

The map already has half of a deletion scheme. The header comment says a slot holding DELETED counts as absent for get and may be reused by put, and the return line in get turns the marker into null. What is missing is the other half: no operation here puts the marker in. Storing null with put is not a substitute, because the key keeps its slot and still prints. So today a caller has to find the index and write to values directly, which ties that caller to the layout.

I add remove(int), which searches for the key the way put does. A negative index means the key is not there and returns null. A slot that already holds DELETED also returns null, so removing twice is harmless and the marker never leaks out as if it were a value. Otherwise the slot takes the marker and the old value goes back to the caller. A stored null also comes back as null, the same ambiguity get has, and I accept it for consistency.

The obvious alternative is to close the gap at once by shifting everything above it down. That would keep size exact and make the rest of this unnecessary. I prefer marking because the map is already built around it, and because it leaves all other entries at their index. The arrays are public, so code that walks them by position probably exists, and a removal during such a walk should not make it skip a neighbour. Marking is also cheap once the search is done.

Marking has a cost in put. When the array is full, the present code goes straight to computing a larger capacity from i3, whether or not some of those slots are dead. A map that sees steady removals and insertions of new keys would then keep growing although its live content stays small, and every copy would carry the markers along. With removal as a supported operation, that stops being a corner case.

So a full array first drops its marked slots, and grows only if that frees nothing. Take 13 slots holding keys 1 to 13, with key 5 marked, and a put of key 20. Today i3 is 13, i4 becomes 56, and the capacity goes to 29 with the dead slot still inside. With the new lines the live entries close up, size drops to 12, and key 20 goes in at index 12 with the array still 13 long. If all 13 entries are live, nothing is dropped and the step to 29 happens exactly as before.

The insertion point needs care. It is computed before the slots move, so after compaction it can be too high. In the example above it starts as 13, which is past the end of the unchanged array, while the right answer is 12. With keys 10, 20 and so on up to 130, key 30 marked and 75 being inserted, it starts as 7 and should be 6. I therefore search again whenever slots were dropped, and refresh i3 as well. The key was absent before compaction and still is, so the second search is negative and its complement is a valid position.

I considered a counter or a flag recording that something is marked, so that the scan could be avoided. But keys, size and values are public, and any code that writes DELETED itself would leave such a field wrong. A wrong counter would either miss reclaimable slots or report a false count. Scanning values always agrees with the arrays. The scan in put runs only when the array is full, where the present code would copy both arrays anyway, so its cost is of the same order.

The helper dropDeletedSlots copies live entries downwards in order, so the keys remain ascending and binary search keeps working. It then sets the vacated tail of values to null, because otherwise those positions would keep references to objects that have moved or been removed later. Stale ints left in keys beyond size do no harm, since the search is bounded by size. If every slot is marked, size falls to 0 and the new key lands at index 0.

The meaning of size deserves a plain statement. It stays the number of used slots, marked ones included, because that is the bound the search and any positional loop need. It does not drop on remove, and it can drop inside put when compaction runs. Since it no longer answers how many entries the map has, I add liveCount(), which counts the slots that do not hold the marker, and a comment on the field that points to it.

Printing has to follow the same rule. The present loop appends every key up to size, so with 1 mapped to a, 2 marked and 3 mapped to c it gives 1=a, then 2= followed by the marker's own text, then 3=c. With the new lines the result is {1=a, 3=c}. The separator can no longer depend on i2 being above 0: with key 1 marked instead, that test would print a comma straight after the brace. Checking whether the builder holds more than the opening brace handles this, and a map with only marked slots prints as {}.

For callers who never mark a slot, nothing differs: the helper finds nothing to drop, the capacity rule sees the same i3, and the printed text is the same. Code that writes markers itself will notice two things, the shorter printed text and the reclaiming in a full map. The second means an index remembered across a put may point to another entry; whether any caller keeps one across a put of a new key still has to be checked.

Tests should pin down the return values of remove for a present key, a missing key and a repeated removal, and that put on a removed key brings it back. They should fill the map, remove one low key, insert a higher and then a middle one, and check that every key is still found. The array length should stay the same when a slot was reclaimed and grow when none was. Printing needs a case with the first entry removed and one with all removed, with liveCount() at 0 for the latter.

@@ -1,7 +1,8 @@
 /*
  * Int-keyed map that keeps sorted keys and their values in parallel arrays and finds them by
- * binary search. A slot holding the DELETED marker counts as absent for get, and put may reuse it
- * in place. Capacities come from a rule based on powers of two minus 12, divided by 4. Clone
+ * binary search. Remove only writes the DELETED marker into a slot. Such a slot counts as absent
+ * for get and toString, and put may reuse it in place or drop it when the arrays are full.
+ * Capacities come from a rule based on powers of two minus 12, divided by 4. Clone
  * copies both arrays, so the copy's layout can change without touching the original.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 public final class SparseObjectArray implements Cloneable {
     public int[] keys;
+    // Number of used slots, including those that hold DELETED. See liveCount for the entries.
     public int size;
     public Object[] values;
 
@@ -58,6 +60,32 @@
         return (index < 0 || (obj = this.values[index]) == ContentSlotA.DELETED) ? null : obj;
     }
 
+    // Returns the value the key had, or null if it was absent. The slot is only marked, so every
+    // other entry keeps its index and size does not change.
+    public final Object remove(int i) {
+        int index = ButtonRowContent.binarySearch(this.size, i, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object obj = this.values[index];
+        if (obj == ContentSlotA.DELETED) {
+            return null;
+        }
+        this.values[index] = ContentSlotA.DELETED;
+        return obj;
+    }
+
+    // Counts the entries that are still present, which takes a pass over all used slots.
+    public final int liveCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != ContentSlotA.DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void put(int i, Object obj) {
         int index = ButtonRowContent.binarySearch(this.size, i, this.keys);
         if (index >= 0) {
@@ -73,9 +101,15 @@
             this.values[i2] = obj;
             return;
         }
+        if (i3 >= this.keys.length && dropDeletedSlots()) {
+            // The live entries have moved down, so the insertion point has to be found again.
+            i3 = this.size;
+            i2 = ~ButtonRowContent.binarySearch(i3, i, this.keys);
+        }
         if (i3 >= this.keys.length) {
-            // A full array grows by the same rule applied to (size + 1) * 4. For example, size 13
-            // gives 56, which rounds up to 2^7 - 12 = 116, so the new capacity is 29.
+            // An array full of live entries grows by the same rule applied to (size + 1) * 4. For
+            // example, size 13 gives 56, which rounds up to 2^7 - 12 = 116, so the new capacity
+            // is 29.
             int i4 = (i3 + 1) * 4;
             for (int i5 = 4; i5 < 32; i5++) {
                 int i6 = (1 << i5) - 12;
@@ -113,12 +147,16 @@
         sb.append('{');
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (i2 > 0) {
+            Object obj = this.values[i2];
+            if (obj == ContentSlotA.DELETED) {
+                continue;
+            }
+            // Until the first live entry is written, the builder holds only the opening brace.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i2]);
             sb.append('=');
-            Object obj = this.values[i2];
             if (obj != this) {
                 sb.append(obj);
             } else {
@@ -129,6 +167,25 @@
         return sb.toString();
     }
 
+    // Moves the live entries down over the DELETED slots in order, so the keys stay ascending.
+    // Returns whether any slot was freed.
+    private boolean dropDeletedSlots() {
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = this.values[i3];
+            if (obj != ContentSlotA.DELETED) {
+                this.keys[i2] = this.keys[i3];
+                this.values[i2] = obj;
+                i2++;
+            }
+        }
+        // The vacated tail must not keep references to values that have moved.
+        Arrays.fill(this.values, i2, i, null);
+        this.size = i2;
+        return i2 < i;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged, and the
